Returning users always sit through a fixed one-second pause on the welcome screen before the initial data fetch even begins, and there is no way past it. Someone who opens the app many times a day pays that second every time. Give returning users a visible skip control, labelled 跳过, over the animation near the bottom end corner. Tapping it should start the fetch straight away. Anyone who leaves it alone should get the same one-second pause as now, and the control should disappear once the pause is over. First-time users, who see the terms dialog, should not be offered it.

The returning-user branch does two things: it calls delay(1000), then launches AppInitialDataCoroutine in the view model's scope. Nothing the user does can shorten the delay, because it waits on the clock alone. The second is also not hiding any loading, since the fetch starts only afterwards. The real time to the main screen is therefore the full second plus however long the fetch takes.

The pause exists on purpose, so the animation is seen for a moment, and I don't want to drop it for everybody. Starting the fetch in parallel would also save time, but it changes the order for every returning user, and navigation follows the fetch through the event flow, so a quick fetch could cut the animation off with nobody having asked for that. Letting the user decide keeps today's timing as the default.

What I need is a wait that ends on whichever comes first, a tap or the timeout. A CompletableDeferred awaited inside withTimeoutOrNull says exactly that, and both come from the coroutine library this screen already uses. On timeout the await is cancelled and null comes back, which I can ignore, because both outcomes lead to the same next step. The launch of the fetch stays below the wait, so neither route can start it twice.

For the control itself, I considered making the whole screen tappable. It would be less code, but nobody would know it was possible, and a stray touch would trigger it. A real Button is discoverable, takes keyboard focus and is announced as a button by a screen reader. I build it in code and place it with addContentView, because it lives for at most a second on one of the two paths and doesn't need a permanent place in the layout. The label is written inline in Chinese, as the text of the terms message already is.

Placement is the bottom end corner, with margins of 24dp at the end and 48dp at the bottom, converted through the display density. Using END rather than RIGHT keeps it on the correct side in right-to-left layouts. On a density of 2.0 those margins come to 48 and 96 pixels. The larger bottom margin is there to keep the button clear of a navigation bar if the window draws behind it; how it looks over the actual animation still has to be checked on a device.

Take a tap 300 ms into the wait. Under the present lines it does nothing, and the fetch starts at 1000 ms. With the new wait, the tap completes the deferred, the button goes away and the fetch starts at about 300 ms. With no tap at all, the fetch starts at 1000 ms both before and after. Two quick taps are harmless, since completing a deferred that is already complete has no effect.

Cleaning up matters as much as the wait. If the button outlived the pause, it would sit there during the fetch offering something it can no longer do. I remove it in a finally block, which covers the tap, the timeout and the case where the surrounding coroutine is cancelled because the screen goes away. Looking up the parent with a safe cast means an already detached button causes no trouble.

I also thought about remembering a tap across activity recreation, and decided against it. By the time the tap has been handled, the fetch is already running in the view model's scope, which outlives the activity. A recreated screen that skipped its wait would immediately launch a second fetch beside the first, making it more likely that two navigation events land close together. Leaving the tap tied to one activity instance means a recreated screen waits its second again, as it does now, with a fresh button.

First-time users need no special handling, because the wait sits in the else branch and the button is created only inside the wait. The short moment before that branch is reached has no button either. That is right, as at that point the screen doesn't yet know which kind of user it has. The description at the top of the file says only that a returning user waits briefly, so it should mention the skip button, and the comment above the wait has to stop promising at least one second.

The existing welcome tests build the activity with Robolectric and have a helper that awaits the main screen, so they should probably carry on unchanged, given that an untouched screen keeps its timing. New cases should pin down that clicking the button starts the fetch before the second is up, that nothing starts early without a click, that the button is gone after either ending, and that it never appears alongside the terms dialog.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that plays a looping Lottie animation and then shows one of two paths. A
- * first-time user is asked to accept the terms, while a returning user waits briefly. Both paths
+ * first-time user is asked to accept the terms, while a returning user waits briefly and can end
+ * that wait early with a skip button. Both paths
  * start the initial data coroutine in the view model's scope. Navigation is handled apart from
  * this: a second coroutine collects the view model's event flow, and each value opens MainActivity
  * and finishes this screen. The first-open flag in the DataStore is cleared only on acceptance.
@@ -14,6 +15,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,9 +30,10 @@
 import com.jalvirex.framework.basic.BaseActivity
 import com.jalvirex.framework.extensions.getDataStore
 import com.jalvirex.framework.extensions.launchWhenCreated
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import systemui.SystemUiConfigurator
 
 class WelcomeActivity : BaseActivity() {
@@ -99,9 +105,9 @@
                     .findViewById<TextView>(android.R.id.message)
                     ?.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                // Returning users see the animation for at least one second before the fetch
-                // starts.
-                delay(1000)
+                // Returning users see the animation for one second before the fetch starts, unless
+                // they tap the skip button first.
+                awaitSkipOrTimeout(1000)
                 // viewModelScope is not cancelled by activity recreation, so the fetch keeps
                 // running across configuration changes.
                 viewModel.viewModelScope.launch {
@@ -118,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Shows a skip button over the animation and suspends until it is tapped or [timeoutMillis]
+     * have passed, whichever comes first. The button is removed again in every case, including
+     * cancellation.
+     */
+    private suspend fun awaitSkipOrTimeout(timeoutMillis: Long) {
+        val skipped = CompletableDeferred<Unit>()
+        val skipButton = Button(this).apply {
+            text = "跳过"
+            setOnClickListener { skipped.complete(Unit) }
+        }
+        addContentView(skipButton, createSkipButtonLayoutParams())
+        try {
+            // Both outcomes lead to the same next step, so the result is not needed.
+            withTimeoutOrNull(timeoutMillis) { skipped.await() }
+        } finally {
+            (skipButton.parent as? ViewGroup)?.removeView(skipButton)
+        }
+    }
+
+    /**
+     * Places the skip button in the bottom end corner. The bottom margin is the larger one to keep
+     * the button clear of the navigation bar.
+     */
+    private fun createSkipButtonLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            marginEnd = dpToPx(24)
+            bottomMargin = dpToPx(48)
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
